Two custom messages arriving within the same second show up as a single local notification, because the later one silently overwrites the earlier. Every custom message should keep its own entry in the notification shade, even in a quick burst, so users do not miss a notice.

The local notification takes its id from System.currentTimeMillis() divided by 1000 and cast to an int. The platform treats notify with an id that is already on display as an update, so two messages handled inside one second end up as one entry. The comment above that line already admits this. The result is a lost notice: the first text disappears before the user has had a chance to read it, and nothing signals that it was ever there.

With the present lines, messages handled at 1700000000123 and 1700000000900 ms both get 1700000000, and the second replaces the first. I want the first to keep 1700000000 and the second to get 1700000001. If a third comes at 1700000001050, the plain clock value would be 1700000001, which is now taken, so it has to move on to 1700000002. Taking the larger of the current second and the last id plus one gives exactly that, and a message that arrives after a quiet spell still gets the same id as today.

The last id has to be static, because a receiver declared in the manifest is normally created afresh for each broadcast and an instance field would forget it. I considered a bare counter starting from zero, but it would restart with the process and overwrite notifications still on display from before. Keeping the clock as the floor avoids that in all but a very narrow case: a burst that runs ahead of the clock, followed at once by a process restart. Deriving the id from the notice itself would separate different notices, but a second message about the same notice would then replace the first at any distance in time, which is a different behaviour from the one wanted here.

If the device clock is set back while the process lives, ids keep climbing from the last one, so nothing is reused. I make the helper synchronized since it reads and then writes shared state; broadcasts probably all arrive on the main thread, so this costs next to nothing. A test should pin down that consecutive calls within one second return distinct, increasing ids, and that a call after a pause returns the current second.

@@ -36,6 +36,9 @@
  */
 public class JPushMyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushMyReceiver";
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static int lastNotificationId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -168,10 +171,17 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent);//点击事件
 
-        // The id is whole seconds since the epoch: 1700000000123 ms becomes 1700000000. Two
-        // messages in the same second share an id, so the second replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        int notificationId = nextNotificationId();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // The id is whole seconds since the epoch: 1700000000123 ms becomes 1700000000. When that
+    // second is already used, the id after the last one is taken, so that messages arriving in
+    // a burst do not replace each other.
+    private static synchronized int nextNotificationId() {
+        int currentSecond = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(currentSecond, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
 }
